A caller that opens the store for an upsell can choose only where the user goes afterwards. The store host already honours launch extras for upsell metadata, the welcome screen and the onboarding state, but a caller has to know their raw key strings to use them. The host also always stays open behind the Blue Sky or content info screen it opens, so going back leads into a finished store. Upsell callers should be able to set all of this when they create the launch intent. Launches that ask for nothing extra must behave exactly as they do today.

createIntentForUpsell takes a context and a RedirectTo and puts one extra, "redirectTo", on the intent. That is all an upsell caller can express through it. The activity itself understands more than that: onViewLoad reads "upsellMetadata" and "SHOW_WELCOME_SCREEN", and it lets an "isOnboardingCompleted" extra override the value it computes. Those keys exist only as string literals at the place where each one is read. A caller who wants one of them has to copy the literal and call putExtra on the returned intent, and a typo there fails silently.

The second gap is at the other end of the visit. For BlueSkyEvent and ContentInfoEvent the observer calls startActivity and does nothing else, so the host remains on the back stack under the new screen. Only the CareOnboarding redirect closes the host. For an upsell that leads to a piece of content, pressing back then probably shows the purchase-complete screen again. Some flows may want that, so it should become a choice and not a new default.

I extend createIntentForUpsell with optional parameters and do not add a second factory. The function already owns the upsell launch, and four independent options would otherwise lead to several near-identical functions. The existing two parameters keep their names, order and types, and everything new has a default. BlueSkyRecommendationActivity calls this function today, and its call still compiles whether it passes the arguments by position or by name.

The defaults need care, because every extra is also handed on to the start destination as an argument. If I always wrote SHOW_WELCOME_SCREEN=false or a null upsellMetadata, today's launches would suddenly carry keys they do not carry now, and a reader that tests for the presence of a key could notice. So an option left at its default adds no extra at all. A plain call to createIntentForUpsell with RedirectTo.Default yields an intent whose only extra is redirectTo, both under the present lines and under the new ones.

The onboarding option is the one where a plain Boolean would be wrong. The host computes isOnboardingCompleted from authRepository.isUserAuthenticated, and an extra under the same key wins over it. A parameter defaulting to false would force false on every signed-in user, and one defaulting to true would do the opposite to signed-out users. A nullable Boolean has the three states this needs: null keeps the computed value, while true and false each override it.

A signed-in user shows the effect. With the present function the start arguments contain isOnboardingCompleted=true, and the caller can change that only by adding the raw extra by hand. With onboardingCompleted = false the intent carries isOnboardingCompleted=false, and the existing override rule turns the argument into false. With the parameter omitted the argument stays true. I rely on the merge order that is already there, so no new branch is needed in the argument setup.

For the metadata and the welcome screen, the reading side stays as it is apart from where the key comes from. When upsellMetadata is passed and its sleepModeEnabled is true, the existing check changes the status bar. When showWelcomeScreen is true, the existing condition sets welcomeFragment as the start destination before the graph is set. The two options are independent, so a caller can combine them, and the status bar rule does not depend on which screen comes first.

Since the factory now writes keys that the activity reads, I want each of those strings to exist once. Constants in StoreHostIntents do that. The three that the activity already reads and the redirect key keep their exact values, because StoreHostNavigationState reads "redirectTo", and other readers of the start arguments probably use the literal names too. The activity has to reach the constants from outside the nested object, which Kotlin does not allow for private members, so the ones it reads are internal. The redirect key is only written here and can be private.

Closing the host needs a new extra, because nothing in the launch says so today. I read it from the intent at the moment the event is handled instead of keeping it in a field. The intent stays with the activity when it is recreated, so the choice survives a configuration change without any saved state. If the extra is absent, getBoolean returns false and the host stays open, which is the present behaviour for any launch built elsewhere.

The check belongs in the observer, directly after startActivity, and not in handleRedirect. handleRedirect only posts an event for these two cases, and finishing there could close the host before the observer has started the next screen. Both branches need the same check, so a small private function holds it. With a ContentInfo redirect and closeAfterRedirect = true, the observer starts the content info screen and then calls finish(). With the default it starts the same screen with the same contentId and darkModeEnabled, and the host remains.

Three redirect outcomes stay outside the option. RefreshEvent hands over to SplashActivity.refreshApp, which probably replaces the running screens anyway, so I leave that branch alone. CareOnboarding already closes the host and goes on doing so even when the option is false. A redirectTo that matches none of the checks posts nothing, so the host stays open even when the option is true. That last result is right, because closing without having opened anything would leave the user somewhere unexpected.

Some comments have to follow. The file header says that only CareOnboarding acts directly and then closes the host, and a reader could take that to mean that nothing else ever closes it, so it should mention the opt-in for the other two screens. The KDoc of handleRedirect should say that the CareOnboarding close does not depend on the option. The KDoc of createIntentForUpsell should describe each option, including that null and false differ for onboarding.

Tests should first pin the default intent: with only a context and a redirect, its extras contain redirectTo and no other key. Each option then gets a case that checks its key and value, with onboardingCompleted tried as null, true and false. For closing, a test should post BlueSkyEvent and ContentInfoEvent with and without the option, and check that the next screen is started each time and that isFinishing is true only when the option was set.

@@ -5,7 +5,9 @@
  * storeHostEvent on the view model's state holder. handleRedirect, called from
  * PurchaseCompleteFragment, writes into that same storeHostEvent, so the observer set up in
  * onViewLoad carries out the navigation; only the CareOnboarding case acts directly and then
- * closes the host.
+ * closes the host. The Blue Sky and content info screens open on top of the host, which stays
+ * behind them unless the launch asked for it to close. StoreHostIntents builds the upsell launch
+ * and names the extras it can carry.
  */
 package com.dravivan.android.storehost
 
@@ -35,9 +37,47 @@
     override val viewModelClass: Class<StoreHostViewModel> = StoreHostViewModel::class.java
 
     object StoreHostIntents {
-        /** Opens the store; once it is done, StoreHostNavigationState reads where to go from "redirectTo". */
-        fun createIntentForUpsell(context: Context, redirectTo: RedirectTo): Intent =
-            Intent(context, StoreHostActivity::class.java).putExtra("redirectTo", redirectTo)
+        // Every extra also reaches the start destination as an argument under the same key, so
+        // these values must match what the readers of those arguments expect.
+        private const val EXTRA_REDIRECT_TO = "redirectTo"
+        internal const val EXTRA_UPSELL_METADATA = "upsellMetadata"
+        internal const val EXTRA_SHOW_WELCOME_SCREEN = "SHOW_WELCOME_SCREEN"
+        internal const val EXTRA_ONBOARDING_COMPLETED = "isOnboardingCompleted"
+        internal const val EXTRA_CLOSE_AFTER_REDIRECT = "closeAfterRedirect"
+
+        /**
+         * Opens the store; once it is done, StoreHostNavigationState reads where to go from
+         * "redirectTo".
+         *
+         * @param upsellMetadata describes the upsell; with sleep mode enabled the host also gets
+         * a dark status bar.
+         * @param showWelcomeScreen starts on the welcome screen instead of the graph's own start
+         * destination.
+         * @param onboardingCompleted overrides the onboarding state given to the start
+         * destination; null keeps the one derived from the sign-in state.
+         * @param closeAfterRedirect closes the host once it has opened the Blue Sky or content
+         * info screen, so that going back does not lead into the store again.
+         */
+        fun createIntentForUpsell(
+            context: Context,
+            redirectTo: RedirectTo,
+            upsellMetadata: UpsellMetadata? = null,
+            showWelcomeScreen: Boolean = false,
+            onboardingCompleted: Boolean? = null,
+            closeAfterRedirect: Boolean = false,
+        ): Intent = Intent(context, StoreHostActivity::class.java).apply {
+            putExtra(EXTRA_REDIRECT_TO, redirectTo)
+            // An option left at its default adds no extra, so the start destination sees only
+            // what the caller asked for.
+            upsellMetadata?.let { putExtra(EXTRA_UPSELL_METADATA, it) }
+            if (showWelcomeScreen) {
+                putExtra(EXTRA_SHOW_WELCOME_SCREEN, true)
+            }
+            onboardingCompleted?.let { putExtra(EXTRA_ONBOARDING_COMPLETED, it) }
+            if (closeAfterRedirect) {
+                putExtra(EXTRA_CLOSE_AFTER_REDIRECT, true)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +93,7 @@
             if (extras.getBoolean("REFRESH_APP")) {
                 SplashActivity.refreshApp(this)
             }
-            extras.getParcelable<UpsellMetadata>("upsellMetadata")?.let { upsellMetadata ->
+            extras.getParcelable<UpsellMetadata>(StoreHostIntents.EXTRA_UPSELL_METADATA)?.let { upsellMetadata ->
                 if (upsellMetadata.sleepModeEnabled) {
                     // Only sleep mode changes the bar here; otherwise it keeps the color the theme
                     // gave it.
@@ -65,7 +105,7 @@
         val navGraph = navController.navInflater.inflate(R.navigation.store_graph)
         // The start destination must be changed before setGraph is called below, because setGraph
         // navigates to the graph's start destination straight away.
-        if (intent?.extras?.getBoolean("SHOW_WELCOME_SCREEN") == true) {
+        if (intent?.extras?.getBoolean(StoreHostIntents.EXTRA_SHOW_WELCOME_SCREEN) == true) {
             navGraph.setStartDestination(R.id.welcomeFragment)
         }
         val startArgs = Bundle().apply {
@@ -77,7 +117,7 @@
                         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@StoreHostActivity) == ConnectionResult.SUCCESS &&
                         viewModel.getExperimentVariation(ExperimentVariation.FentenoOnboardingUpsellVariation) == VariationType.Treatment
             )
-            putBoolean("isOnboardingCompleted", authRepository.isUserAuthenticated)
+            putBoolean(StoreHostIntents.EXTRA_ONBOARDING_COMPLETED, authRepository.isUserAuthenticated)
             // Added last, so an intent extra under one of the keys above overrides the computed
             // value: a launch carrying isOnboardingCompleted=false keeps false even for a
             // signed-in user. Every other extra, such as redirectTo or upsellMetadata, also
@@ -89,23 +129,35 @@
         observe(viewModel.stateHolder.storeHostEvent) { storeHostEventIdentity ->
             when(storeHostEventIdentity) {
                 StoreHostNavigationState.StoreHostEvent.RefreshEvent -> SplashActivity.refreshApp(this)
-                StoreHostNavigationState.StoreHostEvent.BlueSkyEvent -> startActivity(
-                    DeeplinkIntents.createBlueskyFullIntent(this)
-                )
-                is StoreHostNavigationState.StoreHostEvent.ContentInfoEvent -> startActivity(
-                    DeeplinkIntents.createContentInfoIntent(this, bundleOf(
-                        "contentId" to storeHostEventIdentity.contentId,
-                        "darkModeEnabled" to storeHostEventIdentity.darkModeEnabled,
-                    ))
-                )
+                StoreHostNavigationState.StoreHostEvent.BlueSkyEvent -> {
+                    startActivity(DeeplinkIntents.createBlueskyFullIntent(this))
+                    closeHostIfRequested()
+                }
+                is StoreHostNavigationState.StoreHostEvent.ContentInfoEvent -> {
+                    startActivity(
+                        DeeplinkIntents.createContentInfoIntent(this, bundleOf(
+                            "contentId" to storeHostEventIdentity.contentId,
+                            "darkModeEnabled" to storeHostEventIdentity.darkModeEnabled,
+                        ))
+                    )
+                    closeHostIfRequested()
+                }
             }
+        }
+    }
+
+    /** Called after a redirect has started the next screen; closes the host if the launch asked for it. */
+    private fun closeHostIfRequested() {
+        if (intent?.extras?.getBoolean(StoreHostIntents.EXTRA_CLOSE_AFTER_REDIRECT) == true) {
+            finish()
         }
     }
 
     /**
      * Maps the pending redirect to one step. Default opens Blue Sky when logged out and refreshes
      * the app when logged in. ContentInfo passes its id and dark-mode flag along. CareOnboarding
-     * navigates away inside viewModelScope, then closes the host so the main screen carries it out.
+     * navigates away inside viewModelScope, then closes the host so the main screen carries it out;
+     * it does so whether or not the launch asked for the host to close after a redirect.
      */
     fun handleRedirect() = with(viewModel) {
         val redirectTo = stateHolder.redirectTo
